When a caller opens the category list to pick a category, every row looks the same, even if the caller already holds one. The user has to remember the current choice and find it again by name, which makes it easy to pick the wrong one or to change nothing by accident.

A caller should be able to say which category is current when it opens the picker, and that row should carry a visible check mark. This is optional: existing callers, browse mode, and the result handed back after a tap must all stay as they are.

Each row is drawn by `convert`, which puts `item.getFValue2()` into `tv_name` and does nothing else. The only input the screen takes from its caller at this point is the "value" extra, read into `except`, and that string decides the mode and serves as the filter argument of the category request. So there is no way for a caller to tell the picker what it already has, and no place in the row where that knowledge would show. The need is therefore twofold: a second piece of input, and a row that reacts to it.

I don't want to carry the current category inside `except`. Any non-empty "value" switches the screen out of pick mode, and the same string goes to the server as a filter, so overloading it would break both meanings at once. A separate "selected" extra keeps the two apart. The category is best identified by `FValue1`: the existing comment says it is kept for the type lookup, so it is probably the stable code, while `FValue2` is display text that could be reworded. A list position would be worse still, because the rows come from a server response and their order may change between visits.

For starting the screen I add a static method, `actionPick`, next to the two `action` methods. A further `action` overload with the same three types is impossible, since `action(String, Activity, int)` already exists and its string means the filter. A four-argument version would also let someone combine a filter with a current category, which has no meaning in browse mode. `actionPick` always sends an empty "value", so it can only open the picker. `DocAct` starts the picker today with an empty string and request code 1000; it can move to the new method when it has a current category to pass, and until then nothing changes for it.

The mark itself is a check sign in front of the name, set through the same `setText` call as today. A tint or an icon would need a new resource or a change to the row layout, and that layout is probably shared with other lists. It also matters that I build the marked text in a local variable and leave the `ValueVo` alone. The tapped item goes back to the caller as the "object" extra, so writing the sign into the item would leak it into the caller's data.

Take rows with `FValue1` "2" and "4", named "A" and "B". Opened with an empty "value", the screen shows "A" and "B" under the present lines whatever the caller holds. With `actionPick("4", activity, 1000)` it shows "A" and "✓ B". The plain `action("", activity, 1000)` still shows "A" and "B", because no "selected" extra arrives and the field stays null.

Empty and unknown values need a clear rule. Null or "" marks nothing, and I check that before comparing; otherwise a row with an empty `FValue1` would match an empty selection. A code that is not in the list simply matches no row. Row views get recycled, so the text has to be set on every bind, marked or not, and it is, because both cases end in one `setText`. Tapping the marked row still returns it like any other, and I keep that so callers need no new case.

The order of assignment matters as well. The adapter reads the field only when a row is bound, so the field has to be filled before the list arrives. I read it at the top of the pick branch in `onCreate`, before the click listener is set. Reading it only there also means a stray "selected" extra in browse mode, such as the "1,2,4,10" start from `ActionHelper`, has no effect.

A test should start the activity with an empty "value" and "selected" set to "4", bind two rows, and check that only the matching one has the sign. It should also check that a missing or empty "selected" marks nothing, that a non-empty "value" ignores it, and that the returned object's `FValue2` has no sign in it. The picker does not scroll to the marked row, so in a long list the user may still have to look for it; I leave that out.

@@ -4,7 +4,8 @@
  * that ValueVo to the caller as the "object" extra with RESULT_OK and closes the screen. With a
  * non-empty string, the title changes and tapping a row opens a goods or files screen chosen from
  * the row's FValue1. Use the static action methods to start it, because they put the extra under
- * the key that onCreate reads.
+ * the key that onCreate reads. In pick mode an optional "selected" extra holds the FValue1 of the
+ * category the caller has now, and that row is shown with a check mark.
  */
 package com.belralia.oms.ui.szx.module.doc;
 
@@ -37,14 +38,23 @@
      * filter argument of the category request.
      */
     private String except;
+    /**
+     * Holds the "selected" extra, the FValue1 of the row to mark. It is read in pick mode only and
+     * stays null in browse mode, where no row is marked.
+     */
+    private String selected;
 
     @Override
     protected BaseAdapter<ValueVo> initAdapter() {
         return new BaseAdapter<ValueVo>(R.layout.item_text) {
             @Override
             protected void convert(BaseMyViewHolder helper, ValueVo item) {
-                // Each row shows only FValue2. FValue1 is kept for the type lookup in browse mode.
-                helper.setText(R.id.tv_name, item.getFValue2());
+                // Each row shows only FValue2. FValue1 is kept for the type lookup in browse mode
+                // and for finding the row to mark in pick mode. The mark goes into the shown text
+                // only, because the item itself is returned to the caller.
+                String name = item.getFValue2();
+                if (isCurrentCategory(item)) name = "✓ " + name;
+                helper.setText(R.id.tv_name, name);
             }
         };
     }
@@ -73,6 +83,24 @@
     public static void action(String except, Activity activity) {
         action(except,activity,0);
     }
+    /**
+     * Opens pick mode with the caller's current category marked. The result is the same as from
+     * action with an empty string, also when the marked row itself is tapped.
+     *
+     * @param selected FValue1 of the current category; null or "" marks nothing
+     */
+    public static void actionPick(String selected, Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CategoryAct.class);
+        intent.putExtra("value", "");
+        intent.putExtra("selected", selected);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private boolean isCurrentCategory(ValueVo item) {
+        // An empty selection must not match a row whose FValue1 is empty too.
+        return !TextUtils.isEmpty(selected) && TextUtils.equals(selected, item.getFValue1());
+    }
+
     @Override
     protected String getTitleStr() {
         return "选择档案";
@@ -83,6 +111,8 @@
         super.onCreate(savedInstanceState);
         // Assigns except inside the condition. Both null and "" select pick mode.
         if (TextUtils.isEmpty(except = getIntent().getStringExtra("value"))) {
+            // Must be set before the list is requested, because the rows read it when bound.
+            selected = getIntent().getStringExtra("selected");
             listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
